The header always opens on the range from 30 days ago to today, and a screen that wants another recent period, such as the last week, has no direct way to ask for it. Let a screen select a range reaching a given number of days back from today, loaded just like picked dates. Zero means today alone; a negative number raises IllegalArgumentException. The opening range stays the same.

The default range is built inline while the view initialises: one reading of the clock gives today, the to field gets that date, the from field gets the date 30 days earlier, and both tags receive the same two strings. The 30 is fixed in those statements, so nothing else can reuse the calculation for another length. A screen wanting a week would probably have to format two dates itself, write them into the fields and then trigger the load, repeating knowledge that belongs to this header.

I want one public method that takes the number of days back, fills both fields and then calls getData. The filling moves into a private helper that initialisation also uses with 30, so there is a single place where a recent range becomes two strings. The helper reads the clock once, as the present code does, so the two dates cannot drift apart if midnight passes between them.

The helper deliberately does not call getData, because initialisation must not start loading. PatientChartHeaderView overrides getData and calls the super version, so invoking it during construction would run subclass code before the subclass's own fields are set. Initialisation therefore keeps setting the tags itself, now from the text just written. The public method leaves the tags alone: when getData accepts a range it stores both texts as tags, so a later rejected pick returns to the chosen recent range and not to the old default. Going through the overridable getData also means that a subclass's loading runs for this range too.

Take 10 March 2024 as today. At present the fields open on 2024-02-09 and 2024-03-10, and they still do afterwards, with the same strings in the tags. Asking for 7 gives 2024-03-03 to 2024-03-10, and asking for 0 puts 2024-03-10 in both fields. Zero should pass the order check in getData, since equal dates are not reversed, and the accepted branch extends the end by 86400000 milliseconds, so that one day is covered. A value of -1 would place the from date on 2024-03-11, after the to date. That is a programming mistake and not something the user picked, so I throw IllegalArgumentException before touching either field; a dialog about date order would only confuse the user.

A test should pin the opening texts and tags to the 30-day range and check that construction does not call getData. It should also check that 7 and 0 produce the expected texts, call getData once each and leave the tags equal to the new texts. Finally, it should confirm that a negative value throws with texts and tags unchanged. Existing callers need no change, because nothing they use is renamed and the new method acts only when called.

@@ -61,13 +61,11 @@
         CommonUtility.UIUtility.inflate(R.layout.view_blood_sugar_header, this);
         mTextFromDate = (TextView) findViewById(R.id.text_from_date);
         mTextToDate = (TextView) findViewById(R.id.text_to_date);
-        DateTime mCurrentDate = DateTime.now();
         // The default range runs from 30 days ago to today. The tags hold this default until
         // getData() accepts a range.
-        mTextToDate.setText(mCurrentDate.toString("yyyy-MM-dd"));
-        mTextFromDate.setText(mCurrentDate.minusDays(30).toString("yyyy-MM-dd"));
-        mTextToDate.setTag(mCurrentDate.toString("yyyy-MM-dd"));
-        mTextFromDate.setTag(mCurrentDate.minusDays(30).toString("yyyy-MM-dd"));
+        fillRecentRange(30);
+        mTextToDate.setTag(mTextToDate.getText().toString());
+        mTextFromDate.setTag(mTextFromDate.getText().toString());
         View mEffectlayoutFromDate = findViewById(R.id.effectLayout_from_date);
         // The null checks let a layout without these areas still inflate; those dates just can't
         // be picked.
@@ -152,6 +150,29 @@
         }
     }
 
+    /**
+     * Shows the range from the given number of days before today up to today and loads it, as if
+     * both dates had been picked. 0 selects today alone.
+     *
+     * @param daysBack how many days before today the range starts
+     * @throws IllegalArgumentException if daysBack is negative
+     */
+    public void selectRecentRange(int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+        fillRecentRange(daysBack);
+        getData();
+    }
+
+    /** Writes the range into the two date fields only; the tags stay as they are. **/
+    private void fillRecentRange(int daysBack) {
+        // Both dates come from one reading of the clock, so midnight cannot fall between them.
+        DateTime mCurrentDate = DateTime.now();
+        mTextToDate.setText(mCurrentDate.toString("yyyy-MM-dd"));
+        mTextFromDate.setText(mCurrentDate.minusDays(daysBack).toString("yyyy-MM-dd"));
+    }
+
     public String getFromDate() {
         return mTextFromDate.getText().toString().trim();
     }
